The serialized form of a reconciliation result names its flag overall_ok, but the field itself is overallOk. Input that uses the field's own spelling is not recognised today. Depending on how the format treats unknown keys, such input either fails or is skipped. When it is skipped, a reported failure silently turns into overallOk = true. The decoder should accept overallOk as an alias for overall_ok and fill the same field. What the encoder writes must stay exactly as it is, so existing consumers and stored data see no difference.

The serializer describes a two-element structure. Element 0 is "overall_ok" and element 1 is "checks", and both are registered as optional in the static block. Decoding loops over input.q(desc). Index 0 fills overallOk and sets bit 1 of seen. Index 1 fills the list and sets bit 2. Any other non-negative index throws h5.g_2. The comment above the descriptor already points out the mismatch: the serial name is overall_ok, the Java field is overallOk, and input must use the underscored form.

That restriction is more than cosmetic because of the mask constructor. When the flag is sent as "overallOk", the descriptor has no element by that name. The format probably treats it as an unknown key. Under a strict setup that means an error. Under a lenient setup the key is dropped, bit 1 of seen stays clear, and ParsedReconciliationDto(seen, overallOk, checks) substitutes the default true. Take the input {"overallOk": false, "checks": []} under lenient settings. Today it decodes with seen = 2 and overallOk true, which reverses the meaning of the payload.

I want decoding to accept both spellings while encoding keeps writing only overall_ok. I also don't want to rename the serial name. The descriptor name and element names are what other parties rely on, and ParsedRosterDtoSerializer embeds this serializer at its index 3, so the wire form of the nested object has to stay the same.

The approach that fits this class is a third descriptor element, "overallOk", registered as optional. The element count passed to l5.V_2 goes from 2 to 3, and a() returns a third child serializer. That child is l5.f_2.a, the same one index 0 already uses for the boolean. In the decode loop, index 0 and index 2 share one branch. I read the value with input.j(desc, index) so the descriptor index matches the element actually being decoded. Both cases set bit 1 of seen, which is the bit the mask constructor already understands. I deliberately set no new bit, because the constructor only knows bits 1 and 2. Placing the alias after "checks" keeps indices 0 and 1 where they are, so the existing branches and the encoder keep their meaning.

I considered remapping the name inside the format configuration instead. That would depend on each format's settings rather than on this serializer. It would also leave other formats that use this serializer with the same gap. Keeping the alias in the descriptor keeps the behaviour in the one place that defines the structure.

The encoder needs no new logic. It writes index 0 and index 1 under the same conditions as before and never writes index 2, even when output.g(desc) asks for defaults. So a default DTO still writes nothing, and {"overall_ok": false} still decodes to overallOk false with seen = 1. The new line is the alias case: {"overallOk": false, "checks": []} decodes with seen = 3 and overallOk false instead of falling back to true. If both keys appear, they land in the same branch, so whichever the decoder reports later wins. That matches how a repeated key already behaves. An index of 3 or more still throws h5.g_2 as before.

Comments need to follow the code. The header comment gains a sentence about the input-only alias at index 2. The descriptor comment no longer says input must use the underscored form. The placeholder comment in the decoder must say that bit 1 stays clear only when neither index 0 nor index 2 arrives.

Tests should pin down several things. Decoding {"overallOk": false} must yield false. Decoding {"overall_ok": false} must still yield false. An empty input must still yield the defaults. Encoding a DTO with overallOk false must produce overall_ok and never overallOk, with encodeDefaults both on and off. A roster containing such a reconciliation should round-trip unchanged.

@@ -1,5 +1,7 @@
 /*
  * Maps ParsedReconciliationDto to a structure with overall_ok at index 0 and checks at index 1.
+ * Index 2, overallOk, is an input-only alias that decodes into the same field as overall_ok and
+ * is never written, so encoded output keeps using overall_ok alone.
  * The list is handled by the serializer held in ParsedReconciliationDto.lazySerializers. Decoding
  * gathers whichever fields appear and lets the DTO's mask constructor fill in the rest with
  * defaults. Encoding omits a field equal to its default unless output.g(desc) is true. A default
@@ -16,18 +18,21 @@
     static {
         ParsedReconciliationDtoSerializer parsedReconciliationDtoSerializer = new ParsedReconciliationDtoSerializer();
         INSTANCE = parsedReconciliationDtoSerializer;
-        l5.V_2 serialDescriptor = new l5.V_2("de.renvifen.timek.api.ParsedReconciliationDto", parsedReconciliationDtoSerializer, 2);
-        // The serial name overall_ok differs from the Java field name overallOk, so input must use
-        // the underscored form.
+        l5.V_2 serialDescriptor = new l5.V_2("de.renvifen.timek.api.ParsedReconciliationDto", parsedReconciliationDtoSerializer, 3);
+        // The serial name overall_ok differs from the Java field name overallOk. Output always uses
+        // the underscored form; input may use either, since index 2 accepts the field name as an
+        // alias. The alias comes last so indices 0 and 1 keep their meaning, and it is never encoded.
         serialDescriptor.l("overall_ok", true);
         serialDescriptor.l("checks", true);
+        serialDescriptor.l("overallOk", true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final h5.a_2[] a() {
         x4.h_2[] lazySerializers = ParsedReconciliationDto.lazySerializers;
-        return new h5.a_2[]{l5.f_2.a, (h5.a_2) lazySerializers[1].getValue()};
+        // Index 2 is the overallOk alias and shares the boolean serializer of index 0
+        return new h5.a_2[]{l5.f_2.a, (h5.a_2) lazySerializers[1].getValue(), l5.f_2.a};
     }
 
     @Override
@@ -36,8 +41,9 @@
         k5.a_2 input = decoder.a(desc);
         x4.h_2[] lazySerializers = ParsedReconciliationDto.lazySerializers;
         List checks = null;
-        // This false is only a placeholder. If index 0 never arrives, bit 1 of seen stays clear
-        // and the constructor uses true instead; for example, seen = 2 yields overallOk true.
+        // This false is only a placeholder. If neither index 0 nor its alias at index 2 arrives,
+        // bit 1 of seen stays clear and the constructor uses true instead; for example, seen = 2
+        // yields overallOk true.
         boolean overallOk = false;
         int seen = 0;
         boolean reading = true;
@@ -45,8 +51,10 @@
             int index = input.q(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                overallOk = input.j(desc, 0);
+            } else if (index == 0 || index == 2) {
+                // overall_ok and its alias overallOk fill the same field and the same bit of seen;
+                // if both appear, the one read later wins.
+                overallOk = input.j(desc, index);
                 seen |= 1;
             } else {
                 if (index != 1) {
